The active and resolved alert lists of an exported trip each carry their own copy of the code that turns an alert into its JSON entry, and the active check tests the resolution date for null twice. Please have the entry format defined once and the check readable, so the two lists cannot drift apart. The exported JSON and the logged errors must stay exactly as they are.

Both alert loops do the same thing once they have decided that an alert belongs in the list. They create a JSONObject, put the alert's code under ALERT_CODE, append it to alertsJSONArray, and log a JSONException if one occurs. The only difference between the two copies is the method name handed to the logger. If someone later adds a field to an alert entry, it is easy to change one copy and forget the other, and then the same alert would look different depending on which list it appears in.

The selection rules are what really separates the two methods, so I leave those where they are and move only the building of the entry into a small private method. Merging both loops into one method with a mode flag would also remove the duplication, but it would tangle two unrelated conditions together. The logger currently receives "alertsBOActiveToJSON" or "alertsBOResolvedToJSON", so the shared method takes that name as an argument. The message text is "Could not parse alerts active" in both places. That wording is a little off for resolved alerts, but the logged errors are meant to stay the same, so I keep it.

The active condition has its own awkwardness. It accepts an alert when getDateResolved() is null, or when it is not null and startDate is smaller than its time. The right side of an or is evaluated only when the left side is false, so the second null test can never decide anything. Dropping it leaves "null, or startDate before the resolution", which is the actual rule. The comparison stays strict, and the earlier test on the trip id and the alert date is untouched.

Take a trip starting at 1500000000000 and an alert of another trip raised at 1499999000000. With no resolution date, the present condition is true through the null test, and the simplified one is true for the same reason. With a resolution at 1500000000000, the present condition compares two equal values with a strict less-than and gives false, and so does the new one; the resolved loop matches on equality and lists the alert there. With a resolution at 1500000000001, both forms put the alert in the active list.

The try block has to stay inside the per-alert step. A failure on one alert then still skips only that alert and the loop goes on to the next, as it does today. Nothing changes for the service and the settings screen that call export, since only private code is involved. A test should pin down the three resolution cases above, plus an alert whose trip id equals the current trip, which is active whatever its dates are. It should also check that an alert selected by either list yields an entry holding the same code.

@@ -257,15 +257,8 @@
 			/* check if the alert is actif or not for the current trip */
 			if (alertBO.getIdTrip() == idTrip || // -> get and normal alert
 					(startDate > alertBO.getDateAlert().getTime() && // -> get alert only if current trip starts inside an alert that was not yet resolved (case of an alert started on a previous trip)
-							(alertBO.getDateResolved() == null || (alertBO.getDateResolved() != null && startDate < alertBO.getDateResolved()
-									.getTime())))) {
-				JSONObject alertJSONObject = new JSONObject();
-				try {
-					alertJSONObject.put(ALERT_CODE, alertBO.getCode());
-					alertsJSONArray.put(alertJSONObject);
-				} catch (JSONException e) {
-					Logger.get().e(this.getClass(), " ", "alertsBOActiveToJSON", "Could not parse alerts active", e);
-				}
+							(alertBO.getDateResolved() == null || startDate < alertBO.getDateResolved().getTime()))) {
+				addAlertCode(alertsJSONArray, alertBO, "alertsBOActiveToJSON");
 			}
 		}
 		return alertsJSONArray;
@@ -284,16 +277,24 @@
 			// The match is exact to the millisecond. A resolution time even 1 ms off the trip
 			// start is not listed.
 			if (alertBO.getDateResolved() != null && alertBO.getDateResolved().getTime() == startDate) {
-				JSONObject alertJSONObject = new JSONObject();
-				try {
-					alertJSONObject.put(ALERT_CODE, alertBO.getCode());
-					alertsJSONArray.put(alertJSONObject);
-				} catch (JSONException e) {
-					Logger.get().e(this.getClass(), " ", "alertsBOResolvedToJSON", "Could not parse alerts active", e);
-				}
+				addAlertCode(alertsJSONArray, alertBO, "alertsBOResolvedToJSON");
 			}
 		}
 		return alertsJSONArray;
+	}
+
+	/**
+	 * Appends one entry with the code of the alert. If that fails, the error is logged under the
+	 * name of the calling method and the alert is left out.
+	 */
+	private void addAlertCode(final JSONArray alertsJSONArray, final AlertBO alertBO, final String caller) {
+		JSONObject alertJSONObject = new JSONObject();
+		try {
+			alertJSONObject.put(ALERT_CODE, alertBO.getCode());
+			alertsJSONArray.put(alertJSONObject);
+		} catch (JSONException e) {
+			Logger.get().e(this.getClass(), " ", caller, "Could not parse alerts active", e);
+		}
 	}
 
 	/**
